When the user clears a choice in one property group, onOptionChanged resets the options of the other groups from recommendFlag but does not redraw their rows, so options that are available again can stay greyed out. When there is a choice, every non-empty group is redrawn, even if none of its options changed. The value returned describes only the last group handled. Redraw a row exactly when the selectability of one of its options changed, with or without a choice. refreshSelectable should report whether its candidates changed, and onOptionChanged whether any row did. Which options end up selectable must stay the same.

The job of refreshSelectable is to set canSelectByLimit on every candidate and to tell its caller whether the row needs redrawing. Those two things have drifted apart. The returned Boolean currently depends on which branch ran, not on what happened to the flags. The branch without a selection always returns false, and the branches that reach the SKU comparison or find no SKU list always return true. onOptionChanged trusts that value when it decides whether to call adapter.notifyItemChanged(i), so it inherits both mistakes.

The branch without a selection is the harmful one. When no attribute of the changed property matches the attributes argument, selected is null, and every other group falls back to recommendFlag alone. That fallback can turn options back on that the previous choice had ruled out. The comment says outright that false is returned so that callers skip redrawing. The data is then correct while the row on screen probably still shows the old state until something else redraws it.

Take a data-center group with options a, b and c, whose recommendFlag values are "1", "0" and "1". Suppose the chosen ROM has the skuIdcCodeList ["a", "b"]. The flags become true, false and false, because b is not recommended and c has no SKU. If the ROM choice is then cleared, the present loop sets the flags to true, false and true, yet the function returns false and notifyItemChanged is not called. Under the new rule c goes from false to true, the function returns true, and the row is redrawn.

The opposite case wastes work. With the same three options and flags of true, false and false, picking another ROM whose skuIdcCodeList is ["a"] gives true, false and false again. The present code still returns true and redraws a row in which no option changed. With the new behaviour nothing differs, so the result is false and the row is left alone. This also makes the file header honest, since it already claims that onOptionChanged redraws the rows that changed.

The smallest fix would be to return true from the branch without a selection. I reject it because it replaces one fixed answer with another: clearing a choice would then redraw every non-empty group, including those whose flags already match recommendFlag. The accurate answer is only available where the flag is written, since that is the one place where the old and the new value are both known. Comparing snapshots of the flags in onOptionChanged would also work, but it would duplicate knowledge that refreshSelectable already has and leave its own return value misleading.

So I want one private helper, applySelectable, that takes a list of options and a rule. It compares the result of the rule with canSelectByLimit, writes the flag only when the two differ, and returns whether it wrote anything. The three branches that set flags then differ only in their rule: recommendFlag equal to "1", always false, or both hasSku and recommended. A lambda suits this well, because each rule is a single expression over one option and the comparison lives in a single place.

The rules themselves must not move. An option with a SKU but a recommendFlag other than "1" stays disabled, an empty or missing SKU list still disables every candidate, and an empty candidate list still returns false before anything is written. The log line for an option with a SKU still appears whether or not that option is recommended. Since the helper leaves canSelectByLimit equal to the rule's result for every option, the final flags are the same as those the present loops produce.

onOptionChanged has a second defect, which its own comment admits: result is overwritten for each group, so only the last group that is not skipped counts. Suppose the picked property comes first, the second group is refreshed and redrawn, and the third group has no attributes. The present code returns false although it has just redrawn a row. I keep a separate value per group for the redraw decision and a running anyRowChanged for the return value, so this example returns true if an option of the second group changed.

The return types stay Boolean?, even though neither function returns null afterwards. RedeemActivity is Java and calls onOptionChanged through INSTANCE, and narrowing the type would alter the compiled signature for no benefit. What does change is the meaning: refreshSelectable reports a real difference in its candidates, and onOptionChanged reports whether at least one row was redrawn. If a caller branches on true as a sign that a choice exists, it would notice this, so that is worth checking. I put the meaning in the doc comment of each function.

Skipping redraws rests on one assumption: the row already shows the flags it holds when onOptionChanged starts. RedeemActivity also calls syncRomAndIdc, which sets flags without being given an adapter, so the activity probably fills or refreshes the list afterwards. That order should be confirmed. It also matters that binding a row depends only on that group's own data. If a row displayed something derived from another group's choice, an unchanged set of flags would no longer be a sufficient reason to leave it alone.

Several comments become false and have to follow the code. The one about skipping the redraw without a selection, the one promising a redraw when there is no SKU list, and the one about the overwritten result all describe behaviour that goes away. The header should also say that flags are written only where they differ, because that is now what decides on redrawing. The existing example with ["a","b"] and an unrecommended "b" remains correct, so it stays beside the combined condition.

Tests should pin the returned value together with the flags. For refreshSelectable, I would check that clearing a choice returns true when an option comes back, that repeating the same call then returns false, and that a missing SKU list returns true only while some candidate is still selectable. For onOptionChanged, the valuable case has a changed group followed by an empty one: it should notify only the index of the changed group and return true. A further case in which no flag differs should cause no notification and return false.

@@ -2,7 +2,8 @@
  * Keeps ROM and data-center (机房) options consistent by setting each option's canSelectByLimit
  * flag. syncRomAndIdc filters each list by the other list's default selection, then narrows each
  * list to its own selection. onOptionChanged filters every other property group by the picked
- * value and redraws the rows that changed.
+ * value, or by recommendFlag alone when nothing is picked. Flags are written only where they
+ * differ, and only the rows with such a difference are redrawn.
  */
 package app.core
 
@@ -43,24 +44,27 @@
         }
     }
 
-    /** 根据已选属性同步候选项的可选状态 */
+    /**
+     * 根据已选属性同步候选项的可选状态
+     *
+     * Returns true when canSelectByLimit changed for at least one candidate, which means that the
+     * row has to be redrawn. Returns false when there are no candidates or all flags were already
+     * right.
+     */
     fun refreshSelectable(
         selected: AttributesBean?,
         candidates: List<AttributesBean>?,
         curOptionsType: String?
     ): Boolean? {
-        // With no selection, recommendFlag alone decides selectability, and false is returned so
-        // callers skip redrawing.
+        // With no selection, recommendFlag alone decides selectability. This can bring back options
+        // that the previous selection had ruled out, so the row may need redrawing here too.
         if (selected == null) {
             LoggerDebug.i(TAG, "没有选择的属性，无法更新。")
             if (candidates.isNullOrEmpty()) {
                 LoggerDebug.i(TAG, "机房列表为空，无法更新。")
                 return false
             }
-            for (option in candidates) {
-                option.canSelectByLimit = "1" == option.recommendFlag
-            }
-            return false
+            return applySelectable(candidates) { option -> "1" == option.recommendFlag }
         }
         // "idc_code" means the selection is a data center, so its skuRomList filters ROMs. Any
         // other type filters by skuIdcCodeList.
@@ -69,23 +73,46 @@
             LoggerDebug.i(TAG, "该ROM没有可用机房/ROM")
             return false
         }
-        // With no SKU list, every candidate is disabled and the row is redrawn.
+        // With no SKU list, every candidate is disabled. The row only needs redrawing if one of
+        // them was still selectable.
         if (skuList.isNullOrEmpty()) {
             LoggerDebug.i(TAG, "该ROM没有可用机房/ROM")
-            for (item in candidates) item.canSelectByLimit = false
-            return true
+            return applySelectable(candidates) { false }
         }
         val available = skuList.toSet()
-        for (item in candidates) {
+        return applySelectable(candidates) { item ->
             val hasSku = available.contains(item.attributeValue)
             val recommended = "1" == item.recommendFlag
+            if (hasSku) LoggerDebug.i(TAG, "可选机房：" + item.name)
             // Both are needed: with skuList ["a","b"], item "b" with recommendFlag "0" stays
             // disabled.
-            item.canSelectByLimit = hasSku && recommended
-            if (hasSku) LoggerDebug.i(TAG, "可选机房：" + item.name)
+            hasSku && recommended
         }
-        return true
     }
+
+    /**
+     * Brings canSelectByLimit of every option in line with the rule and writes only the flags that
+     * differ. Returns whether any flag was written.
+     */
+    private fun applySelectable(
+        options: List<AttributesBean>,
+        rule: (AttributesBean) -> Boolean
+    ): Boolean {
+        var changed = false
+        for (option in options) {
+            val selectable = rule(option)
+            if (option.canSelectByLimit == selectable) continue
+            option.canSelectByLimit = selectable
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * 某个属性变更后，同步刷新其它属性的可选状态
+     *
+     * Returns true when at least one other group changed and its row was redrawn.
+     */
     fun onOptionChanged(
         adapter: PadGroupPropertyAdapter,
         adapterDatas: List<ResultInfoBean>,
@@ -96,23 +123,23 @@
         // No matching value leaves selected null, so other groups fall back to recommendFlag.
         val selected = property.attributes
             ?.firstOrNull { it.attributeValue == attributes }
-        var result: Boolean? = false
+        var anyRowChanged = false
         // 同步刷新其它属性
         for (i in adapterDatas.indices) {
             val item = adapterDatas[i]
             if (item.optionsType == property.optionsType) continue
             LoggerDebug.i(TAG, "更新" + item.optionsType)
-            // The result is overwritten for each group, so only the last non-skipped group's
-            // outcome is returned.
-            result = refreshSelectable(
+            // Each group decides about its own row; the return value covers all of them.
+            val rowChanged = refreshSelectable(
                 selected,
                 item.attributes,
                 property.optionsType
             )
-            if (result == true) {
+            if (rowChanged == true) {
                 adapter.notifyItemChanged(i)
+                anyRowChanged = true
             }
         }
-        return result
+        return anyRowChanged
     }
 }
